The transfer service raises a notification and enters the foreground whenever a session becomes ready, but nothing ever takes that back. When a session closes, its notification stays in the shade, and the service stays in the foreground even after every transfer is finished. With several sessions open, each new one replaces the foreground notification and leaves the older ones behind. Tapping any of them opens whichever task was shown last, not the task it belongs to. Each notification should belong to its own session: it opens that session's task, disappears when the session closes, and is handed over to a remaining session when needed. The service should leave the foreground once no sessions are left.

Today `showNotification(resTime, reqTime)` builds a custom-layout notification and calls `startForeground` with it, using `resTime` as the id. If that is refused, it posts the same notification through `notify.post(resTime, noti, "FtpSession")`. It is called from `TaskCallback.onSessionReady` with `task.notifyId` and `task.taskId`. `onSessionClosed`, on the other side, only removes the session from `sessions` and sends the close broadcast. There is no matching call anywhere in the service that cancels a notification or calls `stopForeground`. Once the first session has been ready, the service stays in the foreground until it is destroyed, and every notification it has posted stays posted.

Two sessions show the problem well. Say task 7 becomes ready with notifyId 101, then task 8 with notifyId 102. Under the present lines the service calls `startForeground(101, …)` and then `startForeground(102, …)`. Notification 101 is left in the shade, and 102 backs the foreground. When task 8 closes, nothing changes. When task 7 closes, nothing changes either. The user is left with two notifications for transfers that no longer exist, and a foreground service that has no reason to be one.

There is a second defect in the same method. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment next to it already admits that the latest call's task id replaces the extras of the earlier intent. So in the example, tapping notification 101 opens `TransStartActivity` for task 8. Using the notification id as the request code gives every notification its own pending intent. It opens the task it was built for, and that is the only change needed for this part.

For the lifecycle, the service has to remember what it has shown. I keep a record per task holding the notification id, the task id and the built `Notification`. I store the built object because if another session has to take over the foreground, I need to call `startForeground` again with that session's own notification. Rebuilding it from the task id would work too. The stored one is simply what was actually shown.

The records live in a `LinkedHashMap` keyed by task id, together with a `foregroundId` field that says which notification id currently backs the foreground. The insertion order matters: `showNotification` removes and re-inserts the task, so the last entry is always the most recently shown session. That entry is the natural one to take over when the foreground one goes away. A `ConcurrentHashMap` like `sessions` would not be enough here. The checks, `startForeground` calls and cancels have to happen as one step, because NetSession callbacks for different sessions can arrive on different threads. So every touch of the records and of `foregroundId` happens under one private lock object.

`foregroundId` uses the existing `NONE` constant (0) to mean "not in the foreground". That is safe because `startForeground` rejects id 0, so a real foreground id is never 0.

The core of the change is one routine that makes the foreground state consistent with the records. If `foregroundId` still matches some remaining record, nothing needs to happen. Otherwise the newest remaining record is promoted. If there are no records left, or promotion is refused, and the service was in the foreground, it leaves the foreground, removing the notification, and `foregroundId` goes back to `NONE`. Leaving uses `stopForeground(STOP_FOREGROUND_REMOVE)` from API 24 and the deprecated boolean form before that. This follows the version checks the method already makes for API 29 and 31.

The promotion attempt itself is the existing try/catch around `startForeground`, moved into a helper that reports success. The log line for `ForegroundServiceStartNotAllowedException` is kept. The fallback post stays in `showNotification`, so behaviour on a refused start is unchanged there.

Withdrawing happens from `onSessionClosed`, and it needs the same care the map already takes. `sessions.remove(task.taskId, conn)` only drops the entry while it still maps to this connection. In the same spirit, the withdrawal takes both `task.notifyId` and `task.taskId`. It does nothing unless the record for that task still carries that notification id. If an old session for task 7 closes after a newer session for task 7 already showed its own notification, the newer one survives. When the ids match, the record is dropped and the foreground is made consistent first. Only then is the id cancelled. The order matters, because a cancel aimed at the notification currently backing the foreground would not take effect while it still does.

For the cancel I clear both the untagged id and the id under the "FtpSession" tag. The fallback path hands that tag to `notify.post`, which probably posts with it. A notification raised through `startForeground` has no tag. Cancelling an entry that does not exist is harmless, so covering both is cheaper than guessing which path a given notification took. `notify.manager` already offers `createNotificationChannel`, and the `cancel(tag, id)` and `cancel(id)` calls sit on the same manager.

Reusing a task id in `showNotification` is the other edge. If task 7 is shown again under a new id, the old record is replaced. The old id may still back the foreground, which happens when the new promotion was refused. So the foreground is made consistent before the stale id is cancelled. If the new promotion succeeded, `foregroundId` already points at the new record and the check returns at once.

The example under the new lines goes like this. Task 7 ready gives the foreground to 101. Task 8 ready moves it to 102, and 101 stays visible as a plain notification. When task 8 closes, its record goes, 102 is no longer backed, the newest remaining record (task 7) is promoted under 101, and 102 is cancelled. When task 7 closes, no records remain, so the service leaves the foreground with the notification removed, `foregroundId` becomes `NONE`, and the cancel of 101 is a no-op. A close for a session whose ready callback never got as far as the notification finds no record and does nothing.

`onDestroy` also has to clean up. Leaving the foreground removes the current notification, but any notifications posted through the fallback, or left behind by foreground switches, would survive the service. So on destroy the service leaves the foreground if it is in it, cancels every recorded id and clears the records. `notify` is always set at the start of `onCreate`, so it is available there.

In `onSessionClosed` the withdrawal is wrapped in the same kind of try/catch that `onSessionReady` uses around its notification work, with the same "notify exception" log. A failure while withdrawing must not stop the close broadcast, and the `sessions` removal before it still runs first. The class header comment, which says the callback only raises a foreground notification, gets updated to describe the withdrawal too. The pending-intent comment is updated for the new request code.

I leave the rest alone: the channel id, the layout, the broadcast actions and their extras, and the "FtpSession" tag are unchanged, because other parts of the app may rely on them. A test should cover these cases:
- Two ready sessions followed by closing the newer one: the older notification becomes the foreground one and the newer id is cancelled.
- Closing the last session: `stopForeground` is called with removal.
- A stale close for a replaced task id: it leaves the newer notification alone.
- Tapping each notification: it opens its own task.

@@ -5,8 +5,9 @@
  * DiscoveryService. Clients bound with "SessionService.action.bind.service" drive the shared
  * fields: getSessionName issues a four-digit code, isReady consumes it once, cancelSession swaps
  * it for a stored task, and addSession needs the discovery binding to be up. TaskCallback keeps
- * the task-id-to-session map current, raises a foreground notification and broadcasts open and
- * close events.
+ * the task-id-to-session map current, raises a notification per session and withdraws it when the
+ * session closes, hands the foreground to the newest remaining session or leaves the foreground
+ * once none remain, and broadcasts open and close events.
  */
 package com.quavetia.app.transfer.service.session;
 
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger;
@@ -126,6 +128,23 @@
      * 发现服务连接
      */
     public final DiscoveryConnection discoveryConnection;
+
+    /**
+     * 任务ID -> 通知, in the order they were last shown so the newest remaining one can take over
+     * the foreground; guarded by noticeLock.
+     */
+    private final LinkedHashMap<Long, Notice> notices;
+
+    /**
+     * 通知锁
+     */
+    private final Object noticeLock;
+
+    /**
+     * Id of the notification currently backing the foreground state, or NONE when the service is
+     * not in the foreground; guarded by noticeLock.
+     */
+    private int foregroundId = NONE;
 
     public SessionService() {
         // Concurrent because NetSession callbacks add and remove entries while binder calls from
@@ -137,23 +156,149 @@
         // Returned from onBind; every client call reaches the service's fields through it.
         this.binder = new SessionHandler();
         this.discoveryConnection = new DiscoveryConnection();
+        this.notices = new LinkedHashMap<>();
+        this.noticeLock = new Object();
     }
 
     /**
      * 会话通知
+     *
+     * <p>Records the notification for task reqTime, replacing any earlier one for that task, and
+     * tries to back the foreground state with it; when that is refused it is posted as a plain
+     * notification instead.
      *
      * @param resTime 通知ID
      * @param reqTime 任务ID
      */
     public final void showNotification(int resTime, long reqTime) {
-        // Builds a custom-layout notification whose tap opens TransStartActivity for task reqTime,
-        // then tries to promote the service to the foreground with it under id resTime.
+        Notification noti = buildNotification(resTime, reqTime);
+        synchronized (noticeLock) {
+            Notice previous = notices.remove(reqTime);
+            // Re-inserted so the newest task sits last and is the first choice to take over the
+            // foreground later.
+            notices.put(reqTime, new Notice(resTime, reqTime, noti));
+
+            if (promote(resTime, noti)) {
+                foregroundId = resTime;
+            } else {
+                // 退化到发送通知栏图标
+                notify.post(resTime, noti, "FtpSession");
+            }
+
+            if (previous != null && previous.notifyId != resTime) {
+                // The task was shown under another id before; move the foreground off that id if
+                // it still backs it, then clear the stale entry.
+                refreshForeground();
+                cancelNotice(previous.notifyId);
+            }
+        }
+    }
+
+    /**
+     * 会话通知撤回
+     *
+     * <p>Withdraws the notification of task reqTime, but only while it is still the one shown
+     * under resTime, so a newer notification for the same task survives. The newest remaining
+     * notification takes over the foreground; with none left the service leaves the foreground.
+     *
+     * @param resTime 通知ID
+     * @param reqTime 任务ID
+     */
+    public final void withdrawNotification(int resTime, long reqTime) {
+        synchronized (noticeLock) {
+            Notice notice = notices.get(reqTime);
+            if (notice == null || notice.notifyId != resTime) {
+                return;
+            }
+            notices.remove(reqTime);
+            // The foreground moves first: a notification still backing it cannot be cancelled.
+            refreshForeground();
+            cancelNotice(resTime);
+        }
+    }
+
+    /**
+     * Keeps the foreground backed by a recorded notification: unchanged while foregroundId still
+     * belongs to one, otherwise the newest remaining one is promoted, and when none remains or
+     * promotion is refused the service leaves the foreground. Call with noticeLock held.
+     */
+    private void refreshForeground() {
+        Notice newest = null;
+        for (Notice notice : notices.values()) {
+            if (foregroundId != NONE && notice.notifyId == foregroundId) {
+                return;
+            }
+            newest = notice;
+        }
+        if (newest != null && promote(newest.notifyId, newest.notification)) {
+            foregroundId = newest.notifyId;
+            return;
+        }
+        if (foregroundId != NONE) {
+            leaveForeground();
+            foregroundId = NONE;
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification that backed it.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveForeground() {
+        // The int flag form only exists from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Clears a notification id whichever way it was raised: startForeground posts it untagged,
+     * the fallback path goes through the helper with the "FtpSession" tag.
+     */
+    private void cancelNotice(int resTime) {
+        notify.manager.cancel("FtpSession", resTime);
+        notify.manager.cancel(resTime);
+    }
+
+    /**
+     * Tries to promote the service to the foreground with noti under id resTime.
+     *
+     * @return whether the system accepted it
+     */
+    private boolean promote(int resTime, Notification noti) {
+        try {
+            // From API 29 a foreground service type can be passed; this one is data sync.
+            if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(resTime, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(resTime, noti);
+            }
+            return true;
+        } catch (Exception ex) {
+            // The exception class exists only from API 31, so the version check comes before the
+            // instanceof; any other failure is not logged but still reports a refusal.
+            if (Build.VERSION.SDK_INT >= 31 && ex instanceof ForegroundServiceStartNotAllowedException) {
+                // app in background（ android 12 ） not allowed to start foreground service
+                log.info("not allowed to start foreground service");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a custom-layout notification whose tap opens TransStartActivity for task reqTime.
+     *
+     * @param resTime 通知ID
+     * @param reqTime 任务ID
+     */
+    private Notification buildNotification(int resTime, long reqTime) {
         String appName = getString(R.string.app_name);
         RemoteViews remoteViews = new RemoteViews("com.quavetia.app.wykc", com.quavetia.app.wykc.R.layout.notification_layout);
-        // Request code is always 0, so FLAG_UPDATE_CURRENT makes the latest call's task id replace
-        // the extras of an earlier pending intent; FLAG_IMMUTABLE is required on recent Android
-        // targets.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, TransStartActivity.newIntent(this, reqTime), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each notification keeps its own pending
+        // intent and opens its own task; FLAG_IMMUTABLE is required on recent Android targets.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, resTime, TransStartActivity.newIntent(this, reqTime), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(com.quavetia.app.wykc.R.id.close_layout, contentIntent); // 绑定一个点击监听
         String message = getString(com.quavetia.app.wykc.R.string.notification_message, appName);
 
@@ -166,26 +311,7 @@
         cen.setContentTitle(message);                                // 设置标题
         cen.setWhen(System.currentTimeMillis());                       // 设定通知时间
         cen.setShowWhen(false);
-        Notification noti = cen.build();
-
-        try {
-            // From API 29 a foreground service type can be passed; this one is data sync.
-            if (Build.VERSION.SDK_INT >= 29) {
-                startForeground(resTime, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(resTime, noti);
-            }
-        } catch (Exception ex) {
-            // The exception class exists only from API 31, so the version check comes before the
-            // instanceof; any other failure is not logged but still falls back below.
-            if (Build.VERSION.SDK_INT >= 31 && ex instanceof ForegroundServiceStartNotAllowedException) {
-                // app in background（ android 12 ） not allowed to start foreground service
-                log.info("not allowed to start foreground service");
-            }
-
-            // 退化到发送通知栏图标
-            notify.post(resTime, noti, "FtpSession");
-        }
+        return cen.build();
     }
 
     @Override
@@ -233,6 +359,18 @@
         super.onDestroy();
         log.info("SessionService destroy");
 
+        // Nothing the service raised should outlive it, foreground or fallback.
+        synchronized (noticeLock) {
+            if (foregroundId != NONE) {
+                leaveForeground();
+                foregroundId = NONE;
+            }
+            for (Notice notice : notices.values()) {
+                cancelNotice(notice.notifyId);
+            }
+            notices.clear();
+        }
+
         // bindService was only reached once the host opened, so unbinding is tied to session being
         // non-null.
         if (this.session != null) unbindService(discoveryConnection);
@@ -263,6 +401,22 @@
         }
 
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * A notification raised for one task: its id, the task it opens, and the built notification
+     * so it can back the foreground again later.
+     */
+    private static final class Notice {
+        final int notifyId;
+        final long taskId;
+        final Notification notification;
+
+        Notice(int notifyId, long taskId, Notification notification) {
+            this.notifyId = notifyId;
+            this.taskId = taskId;
+            this.notification = notification;
+        }
     }
 
     /**
@@ -416,6 +570,16 @@
         public void onSessionClosed(NetSession conn, FtpServerImpl task) {
             // A closed session no longer blocks a new one for its task.
             sessions.remove(task.taskId, conn);
+
+            try {
+                // Only the notification this session raised is withdrawn; a newer one for the
+                // same task id keeps its own.
+                withdrawNotification(task.notifyId, task.taskId);
+            } catch (Exception ex) {
+                // A failed withdrawal is only logged; the close broadcast still goes out.
+                log.error("notify exception", ex);
+            }
+
             Intent intent = new Intent();
             intent.setAction("SessionService.action.notify.task.close");
             intent.putExtra("res.time", task.resTime);
